The crypto orders list passes the requested load size to the repository as its page size, while its keys are plain page numbers. When a refresh asks for more orders than later loads do, page 2 no longer starts where page 1 ended, so orders can show up twice. Whoever creates the paging source should be able to fix the number of orders per page, rejecting non-positive values. A larger refresh should then still fill the list without overlap, and a refresh near the top should start from page 1. Without that setting, loading must behave as today, including for Java callers.

At present `load` takes `params.key ?: 1` as the page and sends `params.loadSize` to `getOrders` as the third argument. The next key is `page + 1`, or null once `page` reaches `totalPages`. This only works if every load uses the same size, because a page number means a position in the history only together with a page size. Paging does not promise equal sizes: by default, `PagingConfig` makes the initial load three times as large as `pageSize`. Whether the app overrides `initialLoadSize` still has to be checked where the pager is built.

Take a `pageSize` of 20 with the default initial load, and a long history. The first call is `getOrders(cryptoSymbol, 1, 60)`, which probably returns orders 1 to 60, and the next key is 2. The append then calls `getOrders(cryptoSymbol, 2, 20)`, which probably returns orders 21 to 40 again. A refresh in the middle goes wrong in the other direction: key 3 with a load size of 60 asks for orders 121 to 180, although the user was looking at orders 41 to 60.

The source needs a page size that does not vary with the load, so I add an optional `ordersPerPage` to the constructor. The simplest use of it would be to send it instead of `params.loadSize` and read one page per load. That removes the overlap, but it also shrinks the first load to a third in the example, and Paging may then have to append at once to fill the screen. I prefer that a refresh reads as many consecutive pages as fit into its load size, and at least one. With 20 orders per page and a load size of 60, it reads pages 1, 2 and 3 and returns next key 4. A load size of 50 gives two pages, since the division rounds down, and Paging can append the rest.

Only a refresh reads several pages. An append or a prepend reads exactly the page named by its key. A prepend that covered several pages would have to count backwards from its key, and Paging treats the load size as a request, so one page is a valid answer. All orders of a refresh are collected before the sorting and the grouping by `toLocalDate()`, so a day that crosses a page boundary inside that refresh becomes one section. A day that crosses the boundary between two separate loads can still appear twice, as it can now.

The extra reads stop at `totalPages`, taken from the first response. If `totalPages` is 2 in the example, the refresh reads pages 1 and 2, and the next key is null. The next key has to be computed from the last page read, while `prevKey` still comes from the first one. If one of the extra reads fails, the whole load returns `LoadResult.Error` with the same exception conversion as a failure of the first read. A retry then starts the refresh again, which is easier to reason about than a partly filled result.

`getRefreshKey` has to follow. For a result without `prevKey` it subtracts 1 from `nextKey`, which is right only when the result holds one page. With pages 1 to 3 loaded, `nextKey` is 4 and the present expression gives 3, so a refresh at the top would skip the newest orders. `prevKey` is null only when loading began at page 1, so I return 1 in that case. If both keys are null, the method now returns 1 instead of null, but `load` turns a null key into page 1 anyway.

Existing construction has to keep compiling. `CryptoOrdersPagingSourceFactoryImpl` is a Java class that calls this constructor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. With `ordersPerPage` left null, the page size is `params.loadSize` and the page count is 1, so the repository gets the same single call as today. Zero or a negative value would break the division or the request, so `require` rejects it at construction.

A test should use a fake repository that records its calls. With 20 orders per page, a refresh of 60 and five total pages, it should see pages 1, 2 and 3, each with size 20, and next key 4. Further cases should cover an append that reads one page, a `totalPages` of 2, a failure on the second page, and a refresh key of 1 when `prevKey` is null and `nextKey` is 4. One case without the new argument should pin down the single call with the given load size.

@@ -3,6 +3,7 @@
  * sections by day. load asks the use case's repository for a page numbered from 1 and sorts the
  * orders newest first. It then groups them by calendar day, labels each day through the resource
  * provider and maps the orders to UI models. Repository failures become LoadResult.Error.
+ * With ordersPerPage set, a refresh may read several consecutive pages into one result.
  */
 package crypto.orders
 
@@ -17,32 +18,58 @@
 import com.galnobex.crypto_currencies.domain.model.CryptoOrder
 import crypto.usecases.GetCryptoAssetUseCase
 
-class CryptoOrdersPagingSource(
+/**
+ * @param ordersPerPage fixed size of one repository page, so that page numbers mean the same in
+ * every load. When null, each load uses its own load size as the page size.
+ */
+class CryptoOrdersPagingSource @JvmOverloads constructor(
     private val getOrdersUseCase: GetCryptoAssetUseCase,
     private val resourceManager: ResourceProvider,
-    private val cryptoSymbol: String
+    private val cryptoSymbol: String,
+    private val ordersPerPage: Int? = null
 ) : PagingSource<Int, Pair<String, List<OrderUiModel>>>() {
 
+    init {
+        require(ordersPerPage == null || ordersPerPage > 0) { "ordersPerPage must be positive" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Pair<String, List<OrderUiModel>>>): Int? {
-        // Uses the page nearest the anchor and derives its key from a neighbour: prevKey 2 gives
-        // 3; with no prevKey, nextKey 2 gives 1.
+        // Uses the result nearest the anchor and returns the first page it holds: prevKey 2 gives
+        // 3. Only a result that starts at page 1 has no prevKey. nextKey is no help here, because
+        // one result can hold several pages.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<String, List<OrderUiModel>>> {
         val page = params.key ?: 1
-        return when (val result = getOrdersUseCase.repository.getOrders(cryptoSymbol, page, params.loadSize)) {
+        val pageSize = ordersPerPage ?: params.loadSize
+        // Only a refresh spans several pages: load size 60 with 20 orders per page reads 3.
+        val pageCount = if (ordersPerPage != null && params is LoadParams.Refresh) {
+            (params.loadSize / ordersPerPage).coerceAtLeast(1)
+        } else {
+            1
+        }
+        return when (val result = getOrdersUseCase.repository.getOrders(cryptoSymbol, page, pageSize)) {
             is Either.Right -> {
                 val orders = result.value
+                val loadedOrders = orders.orders.toMutableList()
+                var lastPage = page
+                while (lastPage < orders.paging.totalPages && lastPage - page + 1 < pageCount) {
+                    when (val next = getOrdersUseCase.repository.getOrders(cryptoSymbol, lastPage + 1, pageSize)) {
+                        is Either.Right -> loadedOrders.addAll(next.value.orders)
+                        is Either.Left -> return LoadResult.Error(next.value.toCommonNetworkExceptionFromResult())
+                    }
+                    lastPage++
+                }
                 val prevKey = if (page == 1) null else page - 1
-                // Page 3 with totalPages 3 gets no next key, and page 2 gets 3. Any page past the
-                // total also ends paging.
-                val nextKey = if (page >= orders.paging.totalPages) null else page + 1
+                // Last page 3 with totalPages 3 gets no next key, and last page 2 gets 3. Any page
+                // past the total also ends paging.
+                val nextKey = if (lastPage >= orders.paging.totalPages) null else lastPage + 1
 
                 LoadResult.Page(
-                    data = orders.orders.sortedWith(CryptoOrderDateComparator()).groupBy {
+                    data = loadedOrders.sortedWith(CryptoOrderDateComparator()).groupBy {
                         it.date.toLocalDate()
                     }.mapKeys {
                         // Turns the order date into its section label
